The analysis screens jump to the landscape chart on a single accelerometer reading that looks sideways, so a jolt or shake can open it. Coming back with the phone still on its side opens it again at once, and the user can hardly leave the chart. Make the tilt deliberate: the chart should open only after the phone has rested on the same side for about half a second, and after a return only once the phone has been turned away from its side first. Opening the chart through doIntent must keep working unchanged.

The decision to open the landscape screen sits entirely in onSensorChanged. It takes the x and y values of one event, asks whether the absolute x is above 7 and the absolute y below 3, checks isHaveData, and calls doIntent. Nothing is remembered between events, so each reading is judged as though the phone had never been in any other position.

That has two consequences. The first is that an accelerometer reports movement along with gravity. A phone held upright but knocked sideways can produce one reading of x=9.5, y=0.8, and with data present that one reading is enough to open the chart. The user has not turned the phone at all.

The second is worse in daily use. The class comment says that turning the phone opens the landscape screen, but the code reacts to the phone being sideways, not to the turn. Someone who has been reading the landscape chart is very likely still holding the phone on its side when they go back. The header says onResume registers the listener, so the first sideways reading after the return satisfies the same condition and doIntent runs again. To escape, the user has to turn the phone upright before pressing back.

Both faults come from missing state, so I want something small that remembers how the phone has been lying. Raising the limit on x would not help: gravity alone gives about 9.8 on a phone that is properly on its side, and a jolt can exceed any limit that still lets a real tilt through. A plain delay before doIntent would not help the return either, since the phone stays sideways during the delay. The need is for time held and for a change of position.

I put that state into a nested SidewaysDetector with one method that takes x, y and the current time and answers whether the screen may open. The listener stays a thin adapter: it reads the values, passes the clock, checks isHaveData and calls doIntent. The limits of 7 and 3 move into the detector with the same strict comparisons, so the position that counts as sideways is the same as today.

For the hold I choose 500 milliseconds. The first sideways reading only starts the period, and a later sideways reading opens the screen once the period is over. Suppose readings of x=9.5, y=0.8 arrive at 0, 200, 400 and 600 milliseconds. Today doIntent runs at 0. With the detector the first three return false and the one at 600 returns true. If the reading at 200 is instead x=0.4, y=9.6, the period is dropped and nothing opens, which is the right answer for a knock.

A hand is not a tripod, though, and a reading of x=6.8 in the middle of a real tilt should not start everything over. So I leave a band between sideways and away. The phone counts as turned away only when the absolute x is below 5 or the absolute y is above 5. A reading inside the band neither ends the period nor opens the screen, because opening still needs a reading that itself passes 7 and 3.

Taking the absolute value has one trap once time matters. Shaking the phone from side to side can give 9.5 and then -9.5, and both look sideways. If the detector ignored the sign, a long enough shake whose readings happened to miss the middle would count as a hold. I therefore remember which side the period began on and start it afresh when the sign changes. Either side still works, as it does now.

For the return, the detector has a waiting state in which sideways readings are ignored until one shows the phone turned away. onPause switches it on. That is the natural place because every route out of the screen passes through it, including the chart being opened by some other call to doIntent while the phone is upright and then turned in the hand. With the phone still at x=9.5, y=0.8 after coming back, today the first reading opens the chart again; with the waiting state none of them does, until something like x=0.3, y=9.6 arrives and a new hold follows.

I considered switching the waiting state on in the base doIntent instead, but that relies on every subclass calling super. TemperatureAnalysisOneActivity and WeightAnalysisOneActivity do; LoveAnalysisOneActivity overrides doIntent as well, and whether it calls up still has to be checked. For the same reason the listener itself switches waiting on just before it calls doIntent. An override that leaves the sensor running then gets one call per turn rather than one for each sideways reading until the pause. doIntent itself keeps its signature and body, so callers that open the chart directly see no delay.

A fresh screen does not wait. Someone who opens the analysis with the phone already on its side gets the chart today, and I keep that, only half a second later. If the system recreates the activity while the chart is in front, the detector starts fresh too and the old bounce can happen once. Saving the flag across recreation seems more than this deserves. One strong jolt can also end the waiting state with a single reading; I accept that, because a sideways hold is still needed afterwards and a quick real turn should count.

Data that arrives late needs care. The detector goes on answering true while the phone stays sideways after the hold, and the listener switches to waiting only when isHaveData is true as well. So a phone already lying on its side when the data loads still opens the chart on the next sideways reading, as it does now.

For the clock I use SystemClock.elapsedRealtime when the reading arrives rather than the event's own timestamp. It never jumps with the wall clock, and if the main thread is busy and several readings are then delivered in a burst, they look close together, which errs towards not opening. A stale timestamp on the first event after registration would err the other way. It costs one import.

Because the time is passed in, the detector can be tested without a sensor from the same package. A test should pin down that x=9.5, y=0.8 at 0 and 499 gives false and at 500 gives true; that an upright reading in between restarts the hold; that a change of sign does so too; that x exactly 7 is not sideways; and that after waitForTurn sideways readings stay false however long they last, until an upright one is followed by a full hold. The comments that describe an immediate reaction need to follow the new behaviour, in the header, on the class and on doIntent.

@@ -1,6 +1,7 @@
 /*
- * Registers an accelerometer listener while the screen is resumed and, when the phone lies on its
- * side and isHaveData reports data, calls doIntent, which unregisters the listener before a
+ * Registers an accelerometer listener while the screen is resumed and, when the phone has been held
+ * on its side for a moment and isHaveData reports data, calls doIntent. After a pause the phone has
+ * to be turned away from its side before a tilt counts again. doIntent unregisters the listener before a
  * subclass override continues. The sensorManager field is shared by onResume, which registers, and
  * by onPause and doIntent, which unregister. It also inflates advice rows for analysis states into
  * a container and rotates the result pointer.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,24 +29,26 @@
 import java.util.List;
 
 /**
- * Analysis screen with a landscape chart: while it has data, turning the phone on its side opens
- * the landscape screen through doIntent. It also lists the advice for the analysis states.
+ * Analysis screen with a landscape chart: while it has data, turning the phone on its side and
+ * holding it there opens the landscape screen through doIntent. Coming back with the phone still
+ * on its side does not open it again. It also lists the advice for the analysis states.
  */
 public abstract class AnalysisBaseSensorActivity extends AnalysisBaseActivity {
 
     private SensorManager sensorManager;
+
+    private final SidewaysDetector sidewaysDetector = new SidewaysDetector();
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // x and y are gravity along the short and long screen axes in m/s²; |x| above 7 with
-            // |y| below 3 means the phone is sideways, so x=9.5, y=0.8 passes while upright y=9.6
-            // fails.
+            // x and y are gravity along the short and long screen axes in m/s².
             float x = event.values[0];
             float y = event.values[1];
-            if (Math.abs(x) > 7 && Math.abs(y) < 3 && isHaveData()) {
-                // doIntent stops the sensor, so later tilts do not call it again until onResume
-                // registers the listener anew.
+            if (sidewaysDetector.update(x, y, SystemClock.elapsedRealtime()) && isHaveData()) {
+                // One turn opens the screen once, even if an override of doIntent leaves the
+                // sensor running until onPause.
+                sidewaysDetector.waitForTurn();
                 doIntent();
             }
         }
@@ -72,6 +76,9 @@
     protected void onPause() {
         super.onPause();
         stopSensor();
+        // The phone is often still on its side when the user comes back from the landscape screen;
+        // that must not open it again.
+        sidewaysDetector.waitForTurn();
     }
 
     private void stopSensor() {
@@ -80,7 +87,10 @@
         }
     }
 
-    /** Opens the landscape screen; the subclass starts it after this stops the sensor. */
+    /**
+     * Opens the landscape screen; the subclass starts it after this stops the sensor. A tilt calls
+     * this once per turn of the phone, and a direct call opens the screen without any tilt.
+     */
     public void doIntent() {
         stopSensor();
     }
@@ -151,4 +161,53 @@
             }
         }
     }
+
+    /** Tells from accelerometer readings when the phone has been turned on its side and held there. */
+    static class SidewaysDetector {
+
+        // |x| above 7 with |y| below 3 means the phone is sideways, so x=9.5, y=0.8 passes while
+        // upright y=9.6 fails.
+        private static final float SIDEWAYS_MIN_X = 7f;
+        private static final float SIDEWAYS_MAX_Y = 3f;
+
+        // |x| below 5 or |y| above 5 means the phone is turned away from its side. Readings between
+        // the two positions change nothing, so a slightly unsteady hand does not restart the hold.
+        private static final float AWAY_MAX_X = 5f;
+        private static final float AWAY_MIN_Y = 5f;
+
+        private static final long HOLD_MILLIS = 500;
+
+        private boolean waitingForTurn;
+        private boolean holding;
+        private boolean heldOnPositiveX;
+        private long heldSinceMillis;
+
+        /** Ignores the sideways position until a reading shows the phone turned away from it. */
+        void waitForTurn() {
+            waitingForTurn = true;
+            holding = false;
+        }
+
+        /** Takes one reading; true when the phone is sideways and has been for the hold time. */
+        boolean update(float x, float y, long nowMillis) {
+            if (Math.abs(x) < AWAY_MAX_X || Math.abs(y) > AWAY_MIN_Y) {
+                waitingForTurn = false;
+                holding = false;
+                return false;
+            }
+            boolean sideways = Math.abs(x) > SIDEWAYS_MIN_X && Math.abs(y) < SIDEWAYS_MAX_Y;
+            if (waitingForTurn || !sideways) {
+                return false;
+            }
+            boolean onPositiveX = x > 0;
+            // A change of side starts the hold afresh, so shaking from side to side is no hold.
+            if (!holding || onPositiveX != heldOnPositiveX) {
+                holding = true;
+                heldOnPositiveX = onPositiveX;
+                heldSinceMillis = nowMillis;
+                return false;
+            }
+            return nowMillis - heldSinceMillis >= HOLD_MILLIS;
+        }
+    }
 }
